The paged list asks for the next page only when its very last row is bound, so a user who scrolls steadily always reaches the end and waits there. Screens should be able to have the next page requested a chosen number of rows earlier, by calling setPrefetchDistance(int) on the adapter. Adapters that never call it must behave as they do today. Accepted values run from 0 to one less than the page length; anything else is rejected with an IllegalArgumentException. After a failed load, an early request must not be repeated row by row: only the last row may retry until a page arrives.

The trigger for paging sits in getView. It calls loadNextPage when the status is PENDING, the bound position equals getCount() - 1, and the request's item count is at least pageLength. The middle condition is the one that hurts: the load cannot begin until the last row is already being drawn, so whatever time the request takes is spent with the user at the bottom of the list. Nothing in the adapter lets a screen move that point.

The remedy is a distance, counted in rows above the last one, that widens the position test. With a distance d the test becomes position >= getCount() - 1 - d. At d equal to 0 this is the present test for every position a list binds, since a bound position is never beyond getCount() - 1. That makes 0 the natural default, and an adapter that never sets the option keeps its trigger on the same row.

Take a pageLength of 20 and a first page of 20 rows. Today rows 0 to 18 ask for nothing and row 19 starts the load. With a distance of 5, the threshold is 20 - 1 - 5, so binding row 14 starts it and five more rows remain to scroll through meanwhile. Once a second full page is in, there are 40 rows and the threshold moves to 34. A short page still ends the paging, because the status expression that picks FINISHED or PENDING stays as it is and getView still insists on PENDING.

Widening the test alone would spoil the failure path. onFailSession puts the status back to PENDING so that scrolling can retry, which is harmless while a single row can trigger. With a distance of 5, a failure after row 14 would let row 15 ask again, then row 16, and so on down to 19, each attempt possibly bringing another toast. So I remember that the last load failed and treat the distance as 0 until a page has been parsed. In the example, after a failure only row 19 retries, which is the retry behaviour the list has now.

The flag is cleared in onParseSuccess and nowhere else. Clearing it when a load starts would not do any harm by itself, but a parsed page is the plain sign that requests work again. A 304 also arrives through onFailSession and resets the status without a toast, so it sets the flag as well; it brings no rows, and repeating it for each row would be just as pointless. A failed refresh of the first page has the same effect: early loading pauses until some page comes through, and the last row still works.

I prefer a setter to another constructor parameter. SwipeRefreshPageAdapter extends this class, so a constructor argument would have to be passed through it before its own subclasses could use the option, whereas an inherited setter is available to them at once. The constructor attaches the adapter to the list before the setter can run, but rows are probably bound only in a later layout pass, so calling it straight after construction should be early enough.

The range needs a limit at both ends. A negative distance would put the threshold past the last row and paging would silently stop. A distance of pageLength or more would let row 0 of a full first page fetch the second page immediately, with no scrolling at all. Both are programming mistakes, so I throw an IllegalArgumentException that states the allowed range instead of quietly clamping.

One assumption remains to be checked: that the status turns RUNNING before loadNextPage returns. The class comment says it does so when a load starts, and if that were delayed, neighbouring rows bound in one pass could ask twice. Tests should pin down that distance 0 triggers at row 19 of 20 and not at 18, that distance 5 triggers at 14 and not at 13, that after a failure row 15 stays quiet while 19 retries, that a parsed full page restores the early trigger, and that -1 and pageLength are refused.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged ListView from a PageLoader. The constructor registers the adapter as parse, load
  * and failure observer of the request and attaches it to the list. A status field gates loading.
- * In PENDING, getView requests the next page when the last row is bound, and the status becomes
- * RUNNING when a load starts. A parsed page sets FINISHED when it holds fewer than pageLength
- * rows, otherwise PENDING again. A failure returns the status to PENDING so that scrolling can
- * retry.
+ * In PENDING, getView requests the next page when the last row is bound, or one of the
+ * prefetchDistance rows above it, and the status becomes RUNNING when a load starts. A parsed
+ * page sets FINISHED when it holds fewer than pageLength rows, otherwise PENDING again. A failure
+ * returns the status to PENDING so that scrolling can retry, but until a page has been parsed
+ * only the last row asks for it.
  */
 package com.fenbevia.zhongzhi.adapter.listview;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 分页列表：滑到最后一行时加载下一页；不满一页（pageLength）即为最后一页。
+ * 分页列表：滑到最后一行时加载下一页，可用 setPrefetchDistance 提前若干行；
+ * 不满一页（pageLength）即为最后一页。
  */
 public abstract class PageAdapter<T, P extends PageLoader<T>, H> extends BaseCusAdapter<T, H>
         implements BaseHttpRequest.LoadObserver, OnParseObserver<List<T>>, OnFailSessionObserver {
@@ -29,6 +31,10 @@
     private final int pageLength;
     private final P request;
     private Status status = Status.PENDING;
+    // Rows above the last one that may already ask for the next page; 0 waits for the last row.
+    private int prefetchDistance = 0;
+    // Set by a failed load, cleared by a parsed page: meanwhile only the last row asks again.
+    private boolean lastLoadFailed = false;
 
     public PageAdapter(ListView listView, P request, int pageLength) {
         super(listView.getContext());
@@ -40,10 +46,27 @@
         listView.setAdapter(this);
     }
 
+    /**
+     * 设置提前加载的行数：距最后一行不超过 rows 行时即加载下一页。
+     * 默认为 0，即滑到最后一行才加载；加载失败后只有最后一行会重试。
+     *
+     * @param rows 0 到 pageLength - 1
+     */
+    public void setPrefetchDistance(int rows) {
+        // A whole page or more would load page after page without any scrolling.
+        if (rows < 0 || rows >= pageLength) {
+            throw new IllegalArgumentException(
+                    "prefetch distance must be from 0 to " + (pageLength - 1) + ", was " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding the last row of a full page asks for the next one.
-        if (status == Status.PENDING && position == getCount() - 1 && request.getItemCount() >= pageLength) {
+        // Binding the last row of a full page, or a row close enough to it, asks for the next one.
+        int distance = lastLoadFailed ? 0 : prefetchDistance;
+        if (status == Status.PENDING && position >= getCount() - 1 - distance
+                && request.getItemCount() >= pageLength) {
             request.loadNextPage();
         }
         return super.getView(position, convertView, parent);
@@ -70,13 +93,16 @@
         // E.g. with pageLength 20: a page of 20 rows keeps PENDING, while 7 rows or a null list
         // give FINISHED and stop further loads.
         status = list == null || list.size() < pageLength ? Status.FINISHED : Status.PENDING;
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onFailSession(String msg, int failCode) {
-        // A failed page may be asked for again.
+        // A failed page may be asked for again, but only by the last row. Otherwise each row
+        // within the prefetch distance would repeat the request on the way down.
         status = Status.PENDING;
+        lastLoadFailed = true;
         // A 304 shows no toast but still resets the status.
         if (failCode != 304) {
             displayToast(msg);
